The level page loads the member's privilege record once, when it is created, and never again. If the user opens the points page from the header and exchanges points, or claims an upgrade gift, then comes back, the page still shows the old points, growth value and level. The same happens when the page has sat in the background for a long time. A load that fails is never retried either.

The page should refresh itself when the user returns from those pages, after a failed load, or once its data is a few minutes old. Data already on screen should stay if a refresh fails.

Right now `initData` sends a single `getCustomerPrivilege` request. On success it parses the content into `customerPrivilegeModel` and calls `setDataToView`. On failure it does nothing. Nothing else in the activity asks the server again. The only path that reaches the server is `initData`, and the base activity probably calls that once during creation. So everything drawn in the header, the strip and `PrivilegeAdapter` reflects the state at the moment the page opened.

That is a real problem, because the page is a launching point for screens that change this record. The integral text view starts `IntegralExchangeActivity`, where points are spent. The gift button starts `UpgradeGiftActivity`, and claiming a gift can change points or other values. Take a member whose header says "积分：500" and who exchanges 200 points. Today they come back to a page that still says "积分：500", and `PrivilegeAdapter` still gets the old total through `setCurrentPoint`. That adapter probably uses the total to decide what the member can afford. After a reload that reports 300, the header reads "积分：300" and the adapter receives 300 before `setModels`.

The same staleness happens without any navigation. An activity can sit in the task stack for hours while the member's level changes elsewhere. The level-up dialog, for example, opens a fresh instance of this activity and leaves any older instance behind with outdated numbers.

I considered two obvious alternatives. One is to reload on every `onResume`. That is simple, but it also fires when the user comes back from the level-rules page opened by `startLevelExplain`, from the system share sheet, or from the lock screen. Each of those would cost a request for no reason, and the list rows would flicker each time. The other is to let the pages that change data report back through `startActivityForResult`. That would require editing the other activities, and it would do nothing for the page that simply aged in the background.

So I am taking a middle path. I keep a `needRefresh` flag that is set when the two data-changing pages are started, and a timestamp of the last successful load. In `onResume`, if the flag is set or the data is older than `REFRESH_INTERVAL_MILLIS`, the page reloads. I set that interval to five minutes, which is `5 * 60 * 1000L` milliseconds. The timestamp comes from `SystemClock.elapsedRealtime`. That clock is monotonic, so a user changing the wall clock cannot make the data look fresh forever or stale at once. This is the one new import.

The request itself moves out of `initData` into a private `loadCustomerPrivilege`. Then `initData` and `onResume` can share it, and `initData` still starts the first load exactly as before. A third field, `isLoading`, is set when a request starts and cleared in both callbacks. `onResume` checks it first. This matters on the very first resume: `initData` has most likely just started a request, so `onResume` must not stack a second one on top. The same check covers a user who leaves and returns quickly while a refresh is still running.

Failure handling changes in a small but deliberate way. `onFailure` now sets `needRefresh`. The page does not retry in a loop, but it asks again the next time it comes to the foreground. The first load of a page that came up with layout defaults can therefore recover without the user reopening it. The screen behaves as before, with no message and no cleared views. I decided against adding a toast, because the existing comment deliberately keeps failure silent and nothing in the task asks for a message.

There is one subtle edge on the success path. Today the parsed result is assigned to `customerPrivilegeModel` unconditionally. If `parseObject` gave back null on a later refresh, the field would become null while the views still showed the previous values. `setDataToView` does nothing for a null model. The click handlers would then quietly stop working: the gift button would do nothing and strip taps would be ignored, even though the page still looks populated. So I parse into a local variable first. On null I keep the existing model and set `needRefresh` so the next resume tries again. Only a usable model replaces the field, clears the flag, stamps `lastLoadedTime` and redraws. For the first load this changes nothing visible: a null parse used to leave the page at its defaults, and it still does.

Redrawing on refresh is already safe, because `setDataToView` was written to be re-entered. `setDataToHsv` calls `removeAllViews` before inflating, so repeated calls do not pile up duplicate items. The strip tags are rebuilt from the same array the listener reads, so indices stay aligned with the new model. The adapter gets level, points and growth value again before `setModels`. `setLevelNum` recomputes the gradient for the new digits.

The gift logic also stays consistent. Tapping the gift button already calls `showGift(null, false)`, which clears the stored JSON. The reload then runs `hasCurrentLevelGift`, finds nothing and keeps the button hidden. If something stored fresh gift data in the meantime, the reload shows the button again.

In `onClick`, both the gift case and the integral case now set `needRefresh`; the integral case sets it before starting its activity, and the gift case sets it just after. In the gift case it sits next to the existing `showGift` call, inside the null check on the model. The integral case has no such check, so the flag is set unconditionally there. The level-rules cases and the back button are left alone. The comment above the gift case gains a clause about the reload.

Two comments would become false, so I update them. The class header says `initData` fetches the record "once"; it now also describes when `onResume` fetches again, and says the model stays null until the first usable response. The field comment on `customerPrivilegeModel` now says a failed or unparsable refresh keeps the previous value. `PrivilegeAdapter` calls `showGift` and `MemberLevelUpDialog` starts the activity; neither signature nor behaviour changes for them.

A worked example of the timing: suppose the last successful load stamped `lastLoadedTime` at an elapsed time of 1,000,000 ms. A resume at 1,200,000 ms is 200,000 ms later, not above 300,000, so without the flag nothing is requested. A resume at 1,400,000 ms is 400,000 ms later, above the limit, so the page reloads. Today neither resume requests anything. Before any success `lastLoadedTime` is 0, and the `lastLoadedTime > 0` test keeps the age check from firing. Reloads in that state come only from the flag, which a failure sets.

One assumption remains to check. This override is declared `protected`, like `Activity.onResume`. If the base activity widened its `onResume` to public, the override would need to match. It probably keeps the platform's visibility.

A test should pin down several things. The first resume after creation sends no second request. Returning from the integral or gift page sends exactly one. Returning from the level-rules page within five minutes sends none. A resume after the interval sends one. A failed load is retried on the next resume. A refresh whose content cannot be parsed leaves the header, strip and clickable gift button exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's level page: a header with VIP level, level name, growth value and points, a
  * horizontal strip of current privileges, and a list of all privileges below. initData fetches the
- * customer privilege record once, and setDataToView spreads it over the header, the strip and
- * PrivilegeAdapter. customerPrivilegeModel stays null until that response arrives, so click
- * handlers check it first. Strip items are tagged with their array index, which the icon listener
+ * customer privilege record, onResume fetches it again after a visit to the points or gift page,
+ * after a failed load or once it is older than a few minutes, and setDataToView spreads it over
+ * the header, the strip and PrivilegeAdapter. customerPrivilegeModel stays null until the first
+ * usable response arrives, so click handlers check it first. Strip items are tagged with their
+ * array index, which the icon listener
  * uses to open a reused detail dialog. Gift-button visibility follows gift JSON kept in
  * preferences under one key, which showGift writes and clears and hasCurrentLevelGift reads
  * against the current level.
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,7 +67,8 @@
      */
     private FastClickAvoider fastClickAvoider = new FastClickAvoider();
     /**
-     * Holds the latest server response; null until initData succeeds.
+     * Holds the latest usable server response; null until the first load succeeds. A refresh that
+     * fails or cannot be parsed keeps the previous value.
      */
     private CustomerPrivilegeModel customerPrivilegeModel;
     /**
@@ -87,6 +91,24 @@
     private ImageButton giftIb;
     private ListView listView;
     private PrivilegeAdapter privilegeAdapter;
+    /**
+     * Data older than this is reloaded when the page comes back to the foreground, so a page left
+     * open in the background does not keep showing an outdated level, growth value or points.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Set when the user leaves for a page that can change points or gifts, and after a failed
+     * load, so the next onResume fetches the record again.
+     */
+    private boolean needRefresh;
+    /**
+     * True while a request is in flight, so onResume does not start a second one on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * Elapsed realtime of the last successful load; 0 until the first one succeeds.
+     */
+    private long lastLoadedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,22 +165,58 @@
     @Override
     public void initData() {
         super.initData();
-        // Requests the privilege record for the logged-in customer; the parsed result goes into
-        // customerPrivilegeModel and is drawn by setDataToView.
+        loadCustomerPrivilege();
+    }
+
+    /**
+     * Reloads the page when the user returns after visiting a page that can change the record,
+     * after a failed load, or once the shown data is older than REFRESH_INTERVAL_MILLIS. The first
+     * resume after creation does nothing because initData has already started a load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isLoading) {
+            return;
+        }
+        boolean stale = lastLoadedTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadedTime > REFRESH_INTERVAL_MILLIS;
+        if (needRefresh || stale) {
+            loadCustomerPrivilege();
+        }
+    }
+
+    /**
+     * Requests the privilege record for the logged-in customer; the parsed result goes into
+     * customerPrivilegeModel and is drawn by setDataToView. A response that cannot be parsed keeps
+     * the record already on screen, so a refresh never leaves the page without a usable model.
+     */
+    private void loadCustomerPrivilege() {
+        isLoading = true;
         CommonApiFacade.getInstance().getCustomerPrivilege(AppSession.customerManager.getCustomerId(), new DataLoadCallback(this) {
             @Override
             public void onSuccess(JsonResponse jsonResponse) {
+                isLoading = false;
                 JsonListParser<CustomerPrivilegeModel> parser = new JsonListParser<>();
-                customerPrivilegeModel = parser.parseObject(jsonResponse.getContent(), CustomerPrivilegeModel.class);
+                CustomerPrivilegeModel model = parser.parseObject(jsonResponse.getContent(), CustomerPrivilegeModel.class);
+                if (model == null) {
+                    needRefresh = true;
+                    return;
+                }
+                customerPrivilegeModel = model;
+                needRefresh = false;
+                lastLoadedTime = SystemClock.elapsedRealtime();
 
                 setDataToView();
             }
 
-            // A failed request leaves the model null, so the header keeps its layout defaults and
-            // clicks that need the model do nothing.
+            // A failed request keeps whatever is on screen: before the first success the header
+            // keeps its layout defaults and clicks that need the model do nothing. The page asks
+            // again the next time it comes back to the foreground.
             @Override
             public void onFailure(int errorCode) {
-
+                isLoading = false;
+                needRefresh = true;
             }
         });
     }
@@ -396,7 +454,8 @@
                 break;
             // Opens the upgrade gift page with the current level. It then hides the button and
             // clears the stored gift JSON, so the button stays hidden unless new gift data is
-            // stored.
+            // stored, and marks the page for a reload because claiming a gift can change the
+            // record.
             case R.id.activity_my_privilege_gift_ib:
                 if (customerPrivilegeModel != null) {
                     Intent intent = new Intent(this, UpgradeGiftActivity.class);
@@ -404,6 +463,7 @@
                     startActivity(intent, false);
 
                     showGift(null, false);
+                    needRefresh = true;
                 }
                 break;
 
@@ -414,6 +474,8 @@
                 break;
             case R.id.head_my_privilege_integral_tv:
                 MobclickAgent.onEvent(this, "memberIntegralDetailEvent");
+                // Points can be spent there, so the header is reloaded on return.
+                needRefresh = true;
                 startActivity(new Intent(this, IntegralExchangeActivity.class), false);
                 break;
         }
